The follows pager trusts whatever page count it is constructed with, although it can only build two lists: the following one at position 0 and the other at position 1. With a larger count it announces pages it has no list for, and the pager is handed null when it reaches them, which is likely to crash the screen. The number of pages announced should never exceed the lists that exist. Counts of two or less, the order of the tabs and the argument each list receives must stay as they are, and asking directly for an unsupported position should still give null.

The adapter makes two statements about its size, and nothing ties them together. getItem has a switch with cases 0 and 1 and falls through to null for everything else. getCount returns the count field, which the constructor copies straight from its argument. The comment in getCount claims the number is equal to the number of tabs, but that holds only when the creator happens to pass the right value. The file's opening comment even describes the gap: other positions get null while the page count is whatever was given.

This matters because a ViewPager treats getCount as a promise. It considers every position below that number valid, and FragmentPagerAdapter calls getItem for a position when the FragmentManager holds no fragment for it yet. It then adds the returned fragment to a transaction without a null check, so a null probably ends in a NullPointerException inside the support library, well away from the constructor argument that caused it. A pager also prepares only the current page and its neighbours by default, so the failure would probably appear not when the screen opens but when the user moves to the second tab and the third position is prepared.

Take a count of 3. At present getCount gives 3, getItem(0) gives a list with following set to true, getItem(1) gives one with following set to false, and getItem(2) gives null, even though position 2 is inside the announced range. With the new lines getCount gives the smaller of 3 and the table length, which is 2, so position 2 is no longer announced. Calling getItem(2) directly still gives null, but a pager that respects the count has no reason to do so.

Take a count of 2, which is what ConnectionsFragment passes. getCount gives 2 before and after, and both positions get the same following values as today. That fragment also casts what it fetches for positions 0 and 1 to FollowsListFragment, so the type and order of the two lists have to stay put, and they do. A count of 1 still gives 1, so a creator that wants only the first tab keeps that ability. This is why I limit the number instead of ignoring the argument and always answering 2.

I could write a literal 2 in getCount, but that would repeat the present weakness in another form: the switch and the number would still be separate facts, and adding a case would mean remembering to raise the limit. Instead I put the per-tab following values in a small boolean array, FOLLOWING_BY_POSITION, holding true and then false. getItem reads its argument from it and getCount takes its upper bound from its length. The set of lists that can be built and the largest announced count then come from the same place and cannot drift apart.

The two switch branches differ only in that boolean, so the table lets one path build both lists. It also removes the misleading local names: the branch that sets following to true calls its fragment followerListFragment, and the other calls its own followingListFragment. A single listFragment avoids the mix-up. The bundle key and the FollowsListFragment class are unchanged, so the list receives exactly the arguments it receives now.

For positions without a list I considered throwing from getItem. A loud failure has some appeal, but returning null is the current behaviour for direct callers, and the problem lies in announcing the page, not in the answer for an unknown one. I keep null and check both ends explicitly, because indexing an array with -1 or 2 would otherwise throw where the switch quietly falls through. The check comes before the Bundle is created, which has no visible effect.

The limit belongs in getCount and not in the constructor. The count field is package-private and not final, so another class in the package could read or assign it. Applying the bound on each read keeps the field exactly as requested and still covers a later assignment. Negative counts pass through Math.min untouched, as they pass through today; they make no sense for a pager, but they are a different mistake from announcing lists that do not exist. The opening comment and the one in getCount both need rewording, and the constructor should say what happens to a count that is too large.

A test should build the adapter with counts of 0, 1, 2 and 3 and expect getCount to give 0, 1, 2 and 2. It should check that getItem(0) carries following as true and getItem(1) as false, and that -1 and 2 give null. The most useful assertion is the relation itself: with an oversized count, every position from zero up to getCount yields a non-null fragment. Because Bundle and Fragment are Android classes, this probably needs an instrumented test or an equivalent Android test environment.

@@ -2,7 +2,8 @@
  * Supplies two follow-list tabs to a ViewPager and keeps weak references to the attached
  * fragments, so callers can reach a live tab through getExistingFragment. Position 0 builds a list
  * with following set to true and position 1 one with it set to false. Any other position gets
- * null, while the page count is whatever the constructor was given.
+ * null. The page count is the one the constructor was given, but never more than the tabs that
+ * exist, so a pager is not told of a position that has no list.
  */
 package com.norvirex.norvirex.login;
 
@@ -16,6 +17,13 @@
 import java.lang.ref.WeakReference;
 
 public class FollowsPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The "following" argument of each tab's list, indexed by position. Its length is the number
+     * of tabs that exist.
+     */
+    private static final boolean[] FOLLOWING_BY_POSITION = {true, false};
+
+    /** Page count as requested by the creator; getCount limits it to the tabs that exist. */
     int count;
     /**
      * Keyed by position. Entries are added in instantiateItem and removed in destroyItem, and a
@@ -23,6 +31,11 @@
      */
     private final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
 
+    /**
+     * @param fm    manager that holds the tab fragments
+     * @param count number of tabs to show, counted from position 0; a number larger than the tabs
+     *              that exist shows all of them
+     */
     public FollowsPagerAdapter(FragmentManager fm, int count) {
         super(fm);
         this.count = count;
@@ -30,31 +43,23 @@
 
     @Override
     public Fragment getItem(int index) {
-        Bundle args=new Bundle();
-        switch (index) {
-            case 0:
-                args.putBoolean("following", true);
-                FollowsListFragment followerListFragment = new FollowsListFragment();
-                followerListFragment.setArguments(args);
-
-                return followerListFragment;
-            case 1:
-                args.putBoolean("following", false);
-                FollowsListFragment followingListFragment = new FollowsListFragment();
-                followingListFragment.setArguments(args);
-
-                return followingListFragment;
-
-
+        if (index < 0 || index >= FOLLOWING_BY_POSITION.length) {
+            return null;
         }
 
-        return null;
+        Bundle args = new Bundle();
+        args.putBoolean("following", FOLLOWING_BY_POSITION[index]);
+        FollowsListFragment listFragment = new FollowsListFragment();
+        listFragment.setArguments(args);
+
+        return listFragment;
     }
 
     @Override
     public int getCount() {
-        // get item count - equal to number of tabs
-        return count;
+        // A pager may ask getItem for every position below this number, so it must not exceed the
+        // number of tabs getItem can build.
+        return Math.min(count, FOLLOWING_BY_POSITION.length);
     }
 
     @Override
